The sign-in mail screen keeps the submit action enabled while a request is still running, because only the validity of the typed address counts. Submitting should be unavailable until the running request finishes, so that users do not trigger several sign-in mails, and available again afterwards.

`submitEnabled` has a single source, `mailError`, and `ValidityToggleAction` sets it from `isValid` alone. Starting a request does not touch the address, so nothing recomputes the value. The generated binding calls `sendMagicMail` from its click handling, so each further tap on an enabled button can start another request.

The mediator needs to know whether a request is running. `viewState` looks like a candidate, but it describes what the screen shows, and it probably stays in its progress state after a success. Submitting would then remain blocked once a mail has gone out. I prefer a private boolean LiveData, `requestInFlight`, tied to the subscription itself: `doOnSubscribe` sets it to true, and `doFinally` sets it to false on success, on error and on disposal. Both operators sit after `observeOn`, so a terminal signal resets the flag on the main thread, as `setValue` requires. `doOnSubscribe` should run on the thread that calls `sendMagicMail`, which is the main thread for a click.

With a valid address and a pending request, `submitEnabled` is true under the present lines. Under the new ones it is false, and it returns to true when the request ends. If the address becomes invalid in the meantime, the end of the request leaves it false, because the action reads both values each time. `requestInFlight` has no initial value, so it emits nothing before the first request, and `submitEnabled` still starts out null rather than false. The comment about the mediator's sources has to cover both of them.

This governs the enabled state only: `sendMagicMail` does not itself reject a direct call. A test should observe `submitEnabled`, hold the interactor's completion back, and check for false while it is pending. It should then check for true after completion and after an error, and for false when the address has become invalid before the request ends.

@@ -65,10 +65,16 @@
     validator = Validators.emailValidator
   )
 
+  // True from the start of a sign-in request until it succeeds, fails or is disposed. It has no
+  // initial value, so it emits nothing before the first request.
+  private val requestInFlight = MutableLiveData<Boolean>()
+
   val submitEnabled = MediatorLiveData<Boolean>().apply {
-    // MediatorLiveData only follows mailError while submitEnabled itself has an active observer,
-    // and it stays null until mailError first emits.
-    addSource(mailError, ActionObserver(ValidityToggleAction(this, this@NewSignInEmailViewModel)))
+    // MediatorLiveData only follows its sources while submitEnabled itself has an active observer,
+    // and it stays null until one of them first emits.
+    val toggleAction = ValidityToggleAction(this, this@NewSignInEmailViewModel)
+    addSource(mailError, ActionObserver(toggleAction))
+    addSource(requestInFlight) { toggleAction() }
   }
 
   val signInState = MutableLiveData<SignInViewModel.Message2>()
@@ -109,6 +115,8 @@
       .andThen(Observable.just(Unit))
       .firstOrError()
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnSubscribe { requestInFlight.value = true }
+      .doFinally { requestInFlight.value = false }
       .subscribeBy(
         onError = {
           Log.e(this::class.simpleName, it.message ?: "")
@@ -157,7 +165,7 @@
     }
   }
 
-  // Enables submitting only while the entered mail is valid
+  // Enables submitting only while the entered mail is valid and no request is running
   private class ValidityToggleAction(
     private val mediator: MediatorLiveData<Boolean>,
     private val viewModel: NewSignInEmailViewModel
@@ -166,7 +174,8 @@
       // A missing validation result counts as invalid, so submit stays disabled until a valid
       // result arrives.
       val valid = viewModel.mailError.value?.isValid == true
-      mediator.value = valid
+      val requestRunning = viewModel.requestInFlight.value == true
+      mediator.value = valid && !requestRunning
     }
   }
 }
